The image widget's attribute preparation is harder to follow than it should be. Turning an NLS key into its translated message is written out twice, once for promptMessage and once for alt. The extraParams string is split into a map on every call, even though the map only matters when bttParams gets built. The location handling also has a branch that just writes back the value it read. Please simplify this so each step reads once and clearly. The rendered widget must stay exactly the same for every combination of attributes.

The method works through the widget's attributes in a fixed order. It translates promptMessage, splits extraParams into a map and reads and removes the three flow attributes. It may then build action and bttParams, translates alt, and finally resolves location from dataName. It works, but it does more than it needs to, and it does some of it twice.

The clearest duplication is the NLS translation. For promptMessage and for alt the code does the same thing: read the attribute as a String, check it with isEmpty, and if there is a key, put back configTag.getConfigUtil().getNLSMessage(key) under the same name. The only difference is the attribute name. I want one private helper that takes the widget, the config tag and the attribute name, and both call sites become a single line. The order of calls stays the same: promptMessage first, alt after the flow handling. Any side effect of the NLS lookup therefore happens in the same sequence as before.

The second problem is where extraParams is parsed. Today the map is built near the top of the method, unconditionally. Its only reader is the ChannelParameterHelper.getParameters call, and that call runs only when at least one flow attribute is non-empty and no action attribute was supplied. In every other case the split work is thrown away. That also makes the method harder to read: a reader sees paramsMap built and has to scan far down to learn it is used in one narrow branch. The class comment already says the map is used only when bttParams gets built, so the code should show that.

I will move the splitting into a private helper that takes the raw extraParams string and returns the map. I call it from inside that branch, just before getParameters. The map is still created fresh on each call, and the result for a given string is the same. The parsing has no side effects and does not touch the widget, and extraParams is never removed from the widget, so reading it later is equivalent. I will carry the explanatory comment about which pairs are kept or skipped into the helper unchanged, since the rule it describes does not change.

Inside that loop, the check null != params can go. String.split never returns null, so the length check alone decides. A pair is kept only when split yields exactly two parts, as before.

I considered one bigger helper that also reads and removes the flow attributes, but that logic is written only once. Wrapping it would add indirection without removing any repetition. The comment about the three attributes being removed right after reading stays true as it is. I am also leaving the action and settings lookup alone. Its branching is what decides whether bttParams appears at all, and it is already commented.

The last simplification is the location block. The code reads location, reads and removes dataName, and then has two branches. If dataName is non-empty, location is replaced by the JSP context's string value for that field. Otherwise, if location is non-empty, it puts location back under the key "location". That second branch writes back exactly the value that was just read from the same key, so it changes nothing in the map. Once that branch is gone, the local location variable has no reader and can go too. The dataName branch stays as it is. I will extend its comment to say that without a dataName the location is left as given, so the surviving branch is not misread as dropping location.

Take an example. The widget has flowId "f1", no action, and extraParams "a=1&b=2". Today the map {a=1, b=2} is built at the top and later passed to getParameters. Under the new lines the same map is built inside the branch and passed to the same call. Now take flowId "f1" with action "/go" and extraParams "a=1". Today {a=1} is built and never used, action "/go" is put back, and no bttParams appears. Under the new lines nothing is parsed, and the widget ends with the same action and no bttParams. With location "img.png" and no dataName, both versions return a widget whose location is "img.png". Today it is written back, and under the new lines it is simply never touched.

There are two subtle differences. Both involve attributes holding non-string values, which the tag probably never produces because the values come from tag attributes as text. Today the casts of extraParams and location run on every call, so a non-string there would throw ClassCastException. Afterwards the extraParams cast runs only inside the bttParams branch, and location is no longer cast at all. For string-valued attributes, which is what callers pass, the output is identical. I accept this, because guarding against non-string attribute values was never the intent of those lines.

The helpers rely on isEmpty, which the method already uses and which probably comes from WidgetAttrsConfig. Calling it from private instance methods works whether it is static or not. Map and HashMap are already imported, and no new imports are needed. The helpers are private, so nothing outside the class can depend on them. DojoConfigTag only constructs the class and calls the overridden method, whose signature does not change.

A test should pin the outputs that matter. It should check translated promptMessage and alt values, and it should check that alt and promptMessage are left untouched when empty. It should confirm that flowEvent, flowId, operationId and dataName are absent from the result in every case. For the branches: bttParams with the expected parameters when flow attributes are present and action is absent, no bttParams when action is supplied, and location either overridden by dataName or kept as given. An extraParams value such as "a=1&x&b=c=d" should yield just {a=1} in the call to getParameters.

Once the duplication is factored out and the parsing moved, the main method reads as a straight sequence of steps, each written once. The pair-splitting rule and the NLS lookup each live in one place. That is where a future change to either would naturally go.

@@ -34,33 +34,7 @@
         DSEJspContextServices utb = (DSEJspContextServices)configTag.getJspContextServices();
         
         // get the message from NLS
-        String promptMessage = (String)widget.get("promptMessage");
-        if(!isEmpty(promptMessage))
-        {
-            widget.put("promptMessage", configTag.getConfigUtil().getNLSMessage(promptMessage));
-        }
-        
-        // split the extra params ("name=value" pairs joined by "&") into a map
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        String extraParams = (String)widget.get("extraParams");
-        
-        if(!isEmpty(extraParams))
-        {
-            // Each pair must contain exactly one "=": "a=1&b=2" gives {a=1, b=2}. "x", "a=b=c" and
-            // "a=" are skipped, since split drops the trailing empty part and leaves one element.
-            // A repeated name keeps its last value.
-            String[] paramsArray = extraParams.split("&");
-            
-            for(String paramPair : paramsArray)
-            {
-                String[] params = paramPair.split("=");
-                
-                if(null != params && params.length == 2)
-                {
-                    paramsMap.put(params[0], params[1]);
-                }
-            }
-        }
+        translateAttribute(widget, configTag, "promptMessage");
         
         String flowEvent = (String)widget.get("flowEvent");
         String flowId = (String)widget.get("flowId");
@@ -96,6 +70,9 @@
                     action = null;
                 }
                 
+                // extraParams is only needed here, so it is split into a map just before use
+                Map<String, String> paramsMap = parseExtraParams((String)widget.get("extraParams"));
+                
                 widget.put("bttParams", ChannelParameterHelper.getParameters(utb,
                                                                              flowEvent,
                                                                              flowId,
@@ -110,30 +87,55 @@
             }
         }
         
-        String alt = (String)widget.get("alt");
-        
-        if(!isEmpty(alt))
-        {
-            widget.put("alt", configTag.getConfigUtil().getNLSMessage(alt));
-        }
+        translateAttribute(widget, configTag, "alt");
         
         //This is to handle override of location using datatype
-        String location = (String)widget.get("location");
         String dataName = (String)widget.get("dataName");
         widget.remove("dataName");
         
         // A non-empty dataName wins: location becomes that field's string value from the JSP
-        // context, replacing any given location.
+        // context, replacing any given location; otherwise location is left as given.
         if(!isEmpty(dataName))
         {
             String path = configTag.getJspContextServices().getStringValue(dataName);
             widget.put("location", path);
         }
-        else if(!isEmpty(location))
-        {
-            widget.put("location", location);
-        }
         
         return widget;
     }
+    
+    // replaces the NLS key held by the named attribute with its translated message
+    private void translateAttribute(JSONObject widget, DojoConfigTag configTag, String name)
+    {
+        String key = (String)widget.get(name);
+        
+        if(!isEmpty(key))
+        {
+            widget.put(name, configTag.getConfigUtil().getNLSMessage(key));
+        }
+    }
+    
+    // split the extra params ("name=value" pairs joined by "&") into a map
+    private Map<String, String> parseExtraParams(String extraParams)
+    {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        
+        if(!isEmpty(extraParams))
+        {
+            // Each pair must contain exactly one "=": "a=1&b=2" gives {a=1, b=2}. "x", "a=b=c" and
+            // "a=" are skipped, since split drops the trailing empty part and leaves one element.
+            // A repeated name keeps its last value.
+            for(String paramPair : extraParams.split("&"))
+            {
+                String[] params = paramPair.split("=");
+                
+                if(params.length == 2)
+                {
+                    paramsMap.put(params[0], params[1]);
+                }
+            }
+        }
+        
+        return paramsMap;
+    }
 }
